Every command a runner receives puts its name on screen, however quickly the same command comes again. A command that fires in a tight series therefore repeats the same message over and over, and a runner has no way to tone this down. Let each kind of runner choose a minimum time between messages for a command that keeps repeating. A different command must still show at once, and a released runner that is registered again should start fresh. Runners that choose nothing must keep showing every command, and reporting of null-pointer commands must not change.

At present `onCommand` has two outcomes. The null-pointer command hands its throwable to Crashlytics and returns, and every other command goes straight to `ProgressDialogHelper.showMessage` with `cmd.name`. Nothing in that path remembers what was shown before, so ten identical commands in one second lead to ten calls with the same text. The repeats tell the user nothing new.

A subclass cannot correct this by itself, because `onCommand` is declared `final override`. I want to keep it final, since that guarantees that the null-pointer branch behaves the same in every runner. The base class therefore has to offer the choice. A protected open property, `repeatedMessageIntervalMs`, fits that: a runner overrides it with a number of milliseconds, and the base class applies it. Its default is zero, which means that every command is shown. `FloatMultiPanel` and `ActionRunner` both extend this class through `RunnerBase(service)`, so the constructor stays as it is and neither has to change.

I considered remembering a time for each command separately, but that gives a misleading screen. If command A is shown, then B, then A again shortly after, a time kept per command would silence the second A and leave B as the latest message, although A is what happened last. I therefore remember only the last shown command and the time of its message, and hold a command back only when it equals that one. A runner that alternates between two commands still shows all of them, which is right, because each message then says something different from the one before.

The other decision is what the interval is measured from. If each suppressed repeat restarted the interval, a command that fires steadily would show once and then never again while the series lasts. I measure from the last message that was really shown, so a long series still gives a sign of life about once per interval. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

Take a runner with an interval of 2000 and the same command arriving at 10000, 10500 and 12000 on that clock. The present code shows three messages. With the new check the first is shown, the second is held back because 500 is less than 2000, and the third is shown because a difference of exactly 2000 is no longer less than the interval. With an interval of zero, the check returns true before it reads the clock, and all three are shown as they are today.

Now take command A at 10000, B at 10300 and A again at 10600, with the same interval of 2000. All three are shown, since each differs from the command shown just before it. A null-pointer command between two equal commands does not break the series. It returns before the new check and puts nothing on screen, so the last message the user saw is still the earlier one.

The remembered command must not outlive a release. If a panel is released and registered again within the interval, the user would otherwise miss the first message of the new session. `release` therefore clears the memory after the windows are recycled, and `FloatMultiPanel` gets this through its call to `super.release()`. I do not clear it in `register`, because a repeated call to `register` without a release in between is not a new session and should not reopen the interval.

I do not know for certain which thread delivers commands. The runner owns a scope on `Dispatchers.Default`, so commands are probably able to come from a background thread in some cases. The check reads and writes two fields that belong together, so I make both the check and the clearing synchronized. The call to `showMessage` stays outside the lock, so no display work runs while it is held. Two equal commands that arrive at the same moment then yield one message when an interval is set.

A test should use a small runner subclass with an interval of 2000 and a controllable clock. It should pin down the repeat at 500 ms, the boundary at exactly 2000 ms, a different command in between, and a command straight after a release. A second subclass without an override should show every command, and the null-pointer command should still record its throwable in both. The file's opening comment says that each command shows its name, so it also needs a sentence about the interval.

@@ -2,7 +2,8 @@
  * Base class for the floating-panel runners of the accessibility service. A runner subscribes to
  * clicker commands with register and unsubscribes with release, which also recycles every floating
  * window kept in views. Each command shows its name as a message, except the null-pointer command,
- * whose throwable goes to Crashlytics. A companion helper copies the service configuration and
+ * whose throwable goes to Crashlytics. A runner can set an interval during which repeats of the
+ * last shown command stay silent. A companion helper copies the service configuration and
  * sets light or dark mode from the menu-theme preference.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ga.speed.automatictap.autoclicker.clicker.dialog.ProgressDialogHelper
 import com.ga.speed.automatictap.autoclicker.clicker.manager.CrashlyticsHolder
 import com.ga.speed.automatictap.autoclicker.clicker.service.CoreService
@@ -36,6 +38,17 @@
      */
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Shortest time in milliseconds between two messages for the same command when no other
+     * command is shown in between. The default of zero shows a message for every command.
+     */
+    protected open val repeatedMessageIntervalMs: Long
+        get() = 0L
+
+    // Both are only touched by the synchronized functions below, since they must change together.
+    private var lastShownCommand: CommandType? = null
+    private var lastShownAt = 0L
+
     companion object {
         @JvmStatic
         fun themedConfiguration(mService: AccessibilityService): Configuration {
@@ -60,8 +73,37 @@
             }
             return
         }
+        if (!claimMessage(cmd)) {
+            return
+        }
         val text = cmd.name
         ProgressDialogHelper.showMessage(service, text)
+    }
+
+    /**
+     * Returns whether a message for cmd may be shown now and, if so, remembers it as the last shown
+     * one. Suppressed repeats do not restart the interval, so a command that keeps firing still
+     * shows up once per interval.
+     */
+    @Synchronized
+    private fun claimMessage(cmd: CommandType): Boolean {
+        val interval = repeatedMessageIntervalMs
+        if (interval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (cmd == lastShownCommand && now - lastShownAt < interval) {
+            return false
+        }
+        lastShownCommand = cmd
+        lastShownAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetLastMessage() {
+        lastShownCommand = null
+        lastShownAt = 0L
     }
 
     open fun release() {
@@ -70,6 +112,8 @@
             window.recycle()
         }
         this.views.clear()
+        // A runner that is registered again must show its first command, even within the interval.
+        forgetLastMessage()
     }
 
     open fun register() {
